The device stats hand out the OpenGL extensions only as one long string. Anyone who wants to know whether a device has a particular extension must search that text, and a plain substring search also accepts a name that is merely the start of a longer one. Let callers ask the stats object about one extension by its full name, and answer no when no extensions are recorded. The existing string must stay as it is.

Today getGlExtensions returns the glExtensions field untouched, and its comment says only that these are the devices' extensions. OpenGL ES reports extensions as a single text with the names separated by spaces, so a caller who wants a yes or no about one feature has to take that text apart. The tempting shortcut is getGlExtensions().contains(name), and that is wrong for this format, because many extension names are prefixes of others.

Take a device whose string is "GL_OES_texture_float_linear GL_OES_byte_coordinates". With the present getter, a contains check for "GL_OES_texture_float" gives true although that exact entry is absent. With a lookup that compares whole entries, the same question gives false, while "GL_OES_byte_coordinates" gives true. I want that rule to live once, beside the string it interprets, instead of in every caller.

I put the lookup in hasGlExtension, directly after the getter, and split with StringTokenizer from the standard library. Its default delimiters cover spaces, tabs and line breaks, and it never yields empty entries, so a trailing space or a doubled separator does no harm. Padding both strings with a space and using contains would also work for tidy input, but it breaks on other whitespace and lets a query holding two names match by accident. Turning the field into a set would be cleaner for repeated lookups, but the class is registered under the alias deviceStats in a result mapper, so its fields probably shape a serialized form. I therefore add no field and leave the getter's result alone. Splitting on each call is cheap enough for a string of this size.

The edge cases follow from that. The string may be null when nothing has been recorded, and StringTokenizer would throw on it, so I check for null first and answer false. A null or empty query needs no guard of its own: equals on a token returns false for null, and no token is ever empty. Case matters, since extension names have one fixed spelling. False means only that the extension is not listed, which includes the case where the list was never filled in, and the comment should say so. The class also serves as the default implementation of IAndroidDeviceStats, and code that holds only the interface will not get the lookup through it; widening that contract could break other implementers, so I keep it on the class.

A test can use the value callers already set, "GL_OES_byte_coordinates": the full name is found, while "GL_OES_byte" is not. It should also pin down a match at the start, middle and end of a list of several names, the texture_float pair above, and a fresh object without extensions answering false. One more assertion should confirm that getGlExtensions still returns exactly the string that was set, whitespace included, after a lookup has run.

@@ -1,4 +1,6 @@
 package com.renvonix.quadrant.core.device;
+
+import java.util.StringTokenizer;
 
 /**
  * Android-based implementation of the {@link IAndroidDeviceStats} contract.
@@ -127,11 +129,40 @@
     /**
      * Returns the properties' value.
      * 
-     * @return Returns the devices glExtensions.
+     * @return Returns the devices glExtensions as one string. Use
+     *         {@link #hasGlExtension(String)} to look for a single extension.
      */
     public String getGlExtensions()
     {
 	return glExtensions;
+    }
+
+    /**
+     * Tells whether glExtensions lists the given extension. The name has to
+     * match a whole entry, so a name that is only the beginning of a longer one
+     * is not found. The comparison is case-sensitive.
+     * 
+     * @param extension
+     *            The full name of the extension.
+     * @return Returns true if the extension is listed; false if it is not, or
+     *         if no glExtensions are set.
+     */
+    public boolean hasGlExtension(String extension)
+    {
+	if (glExtensions == null)
+	{
+	    return false;
+	}
+
+	StringTokenizer names = new StringTokenizer(glExtensions);
+	while (names.hasMoreTokens())
+	{
+	    if (names.nextToken().equals(extension))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
